A hot fix that is installed or replaced while a last-login query is running can be applied to only half of that query: the call starts with one redirect and finishes with another. Each query should use one redirect from start to finish. A redirect installed on another thread should also be reliably seen by calls that start afterwards. Signatures and results under a stable redirect stay as they are.

getLoginAppAccount asks PatchProxy twice in one call. The check numbered 873 may supply the finished GameLastLoginInfo, and the check numbered 874 may supply the raw GetLoginAppAccountRsp, which then goes through the normal null check and wrapping. Both checks pass the static field changeQuickRedirect, so the field is read twice. Its comment says nothing in this class assigns it, so it is set from outside, probably by whatever loads the fix and probably at a moment unrelated to running calls. The field is also plain, so Java does not guarantee that a write on one thread is promptly seen on another. That matters here: initAppUnionSdk, for one, is called from InitVerifyThread, which by its name runs off the main thread.

Suppose the field is null when a query starts, and a redirect R covering both 873 and 874 is installed between the two checks. Today the first check gets null, which presumably reports unsupported, and the second gets R. The raw response then comes from the fix while the code around it is still the unfixed body, a mixture the fix's author never intended. If the field is read once, both checks get null, that query finishes entirely on the old path, and the next query reads R and returns the result for 873 straight away. If R covers only 874 and was installed earlier, nothing changes: 873 is unsupported, 874 supplies the response, and it is wrapped as before.

I take one local copy of the field at the top of the method and give it to both checks. Dropping the second check would also remove the mixture, but a fix aimed only at 874 would then stop working, so both numbers stay. A lock would have to be shared with the code that installs redirects and could be held across a network request, which is far too much for a single reference. The local copy settles consistency within a call but does nothing for visibility between threads, so I also make the field volatile. Volatile alone would not be enough, because two volatile reads can still return different values.

The field keeps its name, type and public static access, so code that assigns it directly still compiles. If the loader sets it by reflection, that should work too, though it is worth checking that the loader does not compare field modifiers. The one effect a caller could notice is that a redirect arriving in the middle of a query waits for the next query instead of taking over the second half. The field's comment should state the rule, so that a later method with two checks follows it.

A test should pin down the switch itself: a redirect that, while being asked about 873, replaces the static field with another one, followed by an assertion that 874 is still put to the first. A second case should keep a redirect covering only 874 in place throughout and confirm that its response still comes back wrapped.

@@ -29,9 +29,11 @@
 public final class MessageFactory {
     /**
      * Static redirect handle that every method passes to PatchProxy.proxy; nothing in this class
-     * assigns it.
+     * assigns it. It may be installed or replaced from another thread while calls are running, so
+     * it is volatile, and a method that asks the proxy more than once must read it only once per
+     * call.
      */
-    public static ChangeQuickRedirect changeQuickRedirect;
+    public static volatile ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Returns last-login info built from a GetLoginAppAccountRsp, or null when no response object
@@ -41,11 +43,15 @@
                                                        final long samsunguid,
                                                        final String data,
                                                        final MiAppEntry appDataEntry) {
+        // This method asks the proxy twice. Reading the field once keeps both checks on the same
+        // redirect, so one installed in between takes effect from the next call on.
+        final ChangeQuickRedirect redirect = changeQuickRedirect;
+
         // new Long boxes the primitive uid so it fits the Object array, while long.class in the
         // Class array keeps the declared parameter type; a supported result is returned as the
         // finished GameLastLoginInfo.
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{context, new Long(samsunguid), data, appDataEntry}, null,
-                changeQuickRedirect, true, 873, new Class[]{Context.class, long.class, String.class, MiAppEntry.class}, GameLastLoginInfo.class);
+                redirect, true, 873, new Class[]{Context.class, long.class, String.class, MiAppEntry.class}, GameLastLoginInfo.class);
         if (patchResult.isSupported) {
             return (GameLastLoginInfo) patchResult.result;
         }
@@ -54,9 +60,9 @@
 
         // A second proxy check, declared to yield the raw GetLoginAppAccountRsp; if supported, it
         // skips the network request, but its response still goes through the null check and the
-        // wrapping below.
+        // wrapping below. It must use the same redirect as the first check, not the field.
         PatchProxyResult rspResult = PatchProxy.proxy(new Object[]{context, new Long(samsunguid), data, appDataEntry}, null,
-                changeQuickRedirect, true, 874, new Class[]{Context.class, long.class, String.class, MiAppEntry.class}, LoginProto.GetLoginAppAccountRsp.class);
+                redirect, true, 874, new Class[]{Context.class, long.class, String.class, MiAppEntry.class}, LoginProto.GetLoginAppAccountRsp.class);
         if (rspResult.isSupported) {
             connectReq2Rsp = (LoginProto.GetLoginAppAccountRsp) rspResult.result;
         } else {
